Building a SemanticsApplier means passing a bare kind number, two values typed only as Object and a boolean whose meaning depends on the kind. A wrong number, or two swapped values, compiles and fails only when the semantics are applied. Give calling code a type-checked way to create the pager variant and the text variant without knowing the kind numbers, and make each branch describe the flag and values in its own terms. Existing construction must keep working exactly as it does now, including the rule that any kind other than 0 means text.

SemanticsApplier is one class doing two jobs. The constructor takes an int, two Object values and a boolean, stores them, and leaves invoke to work out what they mean. For kind 0 the payload is cast to androidx.compose.foundation.pager.g_2 and the owner to CoroutineScope. For every other kind the payload is cast to String and the owner to ClickTarget. Nothing in the constructor signature tells a caller which pairing goes with which number.

The cause of the weakness is that the type information exists only inside invoke. Take new SemanticsApplier(0, coroutineScope, pagerState, true), with the two values the wrong way round. It compiles, because both parameters are Object, and construction succeeds, because the constructor only assigns fields. The mistake surfaces as a ClassCastException at the first cast in the pager branch, probably far from the line that caused it. The boolean makes this worse: for kind 0 it chooses between the up and down pair and the left and right pair, while for text it decides whether the property under SemanticsProperties.j is written. One name, enabled, covers both, and it describes the pager case poorly.

I want the compiler to do the checking, so I add two public static factories. forPager takes the pager state, the coroutine scope and a boolean called vertical. forText takes a String, a ClickTarget and a boolean called extraProperty. Each passes its arguments to the existing constructor in payload, owner order with the right kind. The swapped call above, written as forPager(coroutineScope, pagerState, true), is rejected at compile time, since neither argument has the declared type of its parameter.

One alternative is to have the constructor inspect the kind and test the types of payload and owner. That moves the failure earlier, but it stays a runtime failure, and it changes when an exception appears for code that constructs an applier and never invokes it. Another is to split the class into two Function1 implementations. That is arguably the cleaner end state, but the class, its constructor and its public fields may well be used elsewhere, so I would have to check every use first. Factories give the type safety now and do not stand in the way of a split later.

The kind numbers get names, KIND_PAGER for 0 and KIND_TEXT for 1, and both stay private. With the factories in place a caller has no reason to see them, and publishing them would invite more code to go through the untyped constructor. The switch label becomes KIND_PAGER, which is legal because the constant is a compile-time int.

KIND_TEXT needs some care. The text branch is the default label, so today any number other than 0 reaches it, and I keep it that way. new SemanticsApplier(7, "Open", clickTarget, false) sets the text "Open" and the click action under the present lines, and it does the same under the new ones. Turning the default into a case for 1 with an exception for the rest looks tidier, but it would break any caller that passes a different non-zero number. The comment on the constant says that 1 is merely the number forText passes, so nobody reads it as the only valid one.

Inside invoke I rename the flag at the point where its meaning becomes known. In the pager branch, vertical takes the value of enabled and drives the if. In the text branch, extraProperty does the same. Hence forPager(pagerState, coroutineScope, true) follows the path that registers pageUp and pageDown, exactly as the constructor with kind 0 and true does at present, and the name matches from the factory parameter down to the condition. The public field enabled keeps its name, since other code may read it.

The text branch also has two locals that say little: str, and rememberedValue for something that is simply the ClickTarget. I call them text and clickTarget, the same words forText uses. The SupplierLambda still receives selector 11 and the same object, and the text is still set before the click action is built, so the values and their order are untouched.

Null deserves a thought, because the factories might seem to promise more than they do. A null payload or owner passes the casts in invoke today, and the factories accept null just as the constructor does. I leave that alone: the need here is for matching types, and a new null check would be a separate decision about behaviour.

The comments have to follow the code. The header gains a sentence pointing to the factories. The constructor comment warns that it does not check payload and owner against the kind and that a mismatch throws from invoke, then recommends the factories. The constructor is not marked deprecated, since that would put warnings into code that is correct as it stands.

A test should pin the equivalence between the two routes. With a recording SemanticsScope, forPager with true should register pageUp and pageDown only, and with false pageLeft and pageRight only. forText should always set the text and onClick, and write the property under SemanticsProperties.j only when extraProperty is true. One more case should build an applier through the constructor with a kind such as 7 and confirm that it still lands in the text branch, because that is the rule a later tidy-up is most likely to break.

@@ -2,7 +2,9 @@
  * Applies semantics to a SemanticsScope, chosen by kind. Kind 0 adds two paging accessibility
  * actions built from a pager state and a coroutine scope. Every other kind adds text, an optional
  * extra property and a click action. enabled changes the branch's output in both cases, and
- * payload and owner are cast to different types per kind.
+ * payload and owner are cast to different types per kind. forPager and forText take those types
+ * directly, so code that builds an applier needs neither the kind numbers nor the pairing of
+ * payload and owner.
  */
 package app.pager;
 
@@ -28,6 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsApplier implements Function1 {
+    /** Selects the pager branch of invoke. */
+    private static final int KIND_PAGER = 0;
+
+    /**
+     * The kind that forText passes. invoke sends every kind other than KIND_PAGER to the text
+     * branch, so an applier built with another number behaves the same way.
+     */
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     public final boolean enabled;
     public final Object payload;
@@ -35,12 +46,34 @@
 
     /**
      * Argument order differs from field order: payload comes before owner, and enabled comes last.
+     * Nothing here checks that payload and owner suit the kind; a mismatch throws from invoke.
+     * Prefer forPager and forText, which let the compiler check the types.
      */
     public SemanticsApplier(int kind, Object payload, Object owner, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Builds an applier that adds two paging actions made from pagerState and coroutineScope:
+     * pageUp and pageDown when vertical is true, pageLeft and pageRight otherwise.
+     */
+    public static SemanticsApplier forPager(
+            androidx.compose.foundation.pager.g_2 pagerState,
+            CoroutineScope coroutineScope,
+            boolean vertical) {
+        return new SemanticsApplier(KIND_PAGER, pagerState, coroutineScope, vertical);
+    }
+
+    /**
+     * Builds an applier that adds text and a click action wrapping clickTarget. The property under
+     * SemanticsProperties.j is written as well when extraProperty is true.
+     */
+    public static SemanticsApplier forText(
+            String text, ClickTarget clickTarget, boolean extraProperty) {
+        return new SemanticsApplier(KIND_TEXT, text, clickTarget, extraProperty);
     }
 
     @Override
@@ -50,14 +83,14 @@
         final Object payload = this.payload;
         final boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_PAGER:
                 final androidx.compose.foundation.pager.g_2 pagerState = (androidx.compose.foundation.pager.g_2) payload;
                 final CoroutineScope coroutineScope = (CoroutineScope) owner;
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
-                // In the pager branch, enabled chooses between two pairs: true registers pageUp
-                // and pageDown, false registers pageLeft and pageRight. The branch never sets all
-                // four.
-                if (enabled) {
+                // In the pager branch, enabled is the paging axis: true registers pageUp and
+                // pageDown, false registers pageLeft and pageRight. The branch never sets all four.
+                final boolean vertical = enabled;
+                if (vertical) {
                     androidx.compose.foundation.pager.c_2 pageUpAction = new androidx.compose.foundation.pager.c_2(pagerState, coroutineScope);
                     Property<Object>[] properties = androidx.compose.ui.semantics.b_2.a;
                     // Each action is stored with a null label; only the action object built from
@@ -73,15 +106,16 @@
                     semanticsScope.set(SemanticsActionKeys.pageRight, new AccessibilityAction<>(null, pageRightAction));
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 reaches this branch, so payload must then be a String and
-            // owner a ClickTarget, or the casts throw.
+            // Any kind other than KIND_PAGER reaches this branch, not only KIND_TEXT, so payload
+            // must then be a String and owner a ClickTarget, or the casts throw.
             default:
-                final String str = (String) payload;
-                final ClickTarget rememberedValue = (ClickTarget) owner;
+                final String text = (String) payload;
+                final ClickTarget clickTarget = (ClickTarget) owner;
                 SemanticsScope textScope = (SemanticsScope) obj;
-                // The property under SemanticsProperties.j is written only when enabled; the text
-                // and click action are added either way.
-                if (enabled) {
+                // In the text branch, enabled decides only whether the property under
+                // SemanticsProperties.j is written; the text and click action are added either way.
+                final boolean extraProperty = enabled;
+                if (extraProperty) {
                     Property<Object>[] properties3 = androidx.compose.ui.semantics.b_2.a;
                     androidx.compose.ui.semantics.c_2 key = SemanticsProperties.j;
                     Property<Object> property = androidx.compose.ui.semantics.b_2.a[3];
@@ -89,10 +123,10 @@
                     key.getClass();
                     textScope.set(key, value);
                 }
-                androidx.compose.ui.semantics.b_2.d(textScope, str);
+                androidx.compose.ui.semantics.b_2.d(textScope, text);
                 // The click action wraps the ClickTarget in a SupplierLambda with selector 11. It
                 // is written last, after the text.
-                SupplierLambda clickAction = new SupplierLambda(11, rememberedValue);
+                SupplierLambda clickAction = new SupplierLambda(11, clickTarget);
                 textScope.set(SemanticsActionKeys.onClick, new AccessibilityAction<>(null, clickAction));
                 return Unit.INSTANCE;
         }
